Which error a failed remote call turns into is decided twice: once in `doRemoteSource` and once in `internalHandleError`. Both spell out the same exception types and the same -1 fallback, so a new exception type or a changed fallback has to be entered in both places, or the two paths drift apart. The codes handed to a `failed` handler are also bare, undocumented numbers. We want the mapping defined once and the fixed codes available to callers by name, with the handler's arguments and return value documented. Existing responses, codes, messages and toasts must stay the same.

The core job here is turning an exception into an `ApiResponseWithJava` error, and that job is written out twice. `doRemoteSource` has a `when` over `ApiException`, `HttpException`, the three connection exceptions and everything else. `internalHandleError` has a second `when` over exactly the same types in the same order, and it builds the same kinds of response.

The two copies agree today, but nothing holds them together. Both give an `ApiException` without a code the value -1 and an empty message, and both use `R.string.common_network_exception` for the HTTP and connection cases. If someone adds another exception type to one `when` and forgets the other, the same failure becomes a network error on one path and an "other" error on the other path.

The only real difference is that `internalHandleError` also needs a numeric code for each case, because it passes that code to `failed`. That explains why there are two versions, but it does not require them. `doRemoteSource` can use the same classification and simply ignore the code where it has no use for it.

The second weakness is the code itself. A `failed` handler is typed `(String, Int) -> Boolean`, and neither `handleError` nor `handleErrorWithCode` says what the `Int` means or what returning true does. A caller who wants to treat a timeout specially has to read the `when` to learn that -2 stands for timeout, refused connection or unknown host. The same -2 is then repeated in the later check that replaces the message, and 108 stands bare in the check that suppresses the toast.

I therefore want one private function, `toRemoteFailure`, that looks at the exception type and returns a small result object. That object carries the code and the original message, and it can build the matching response through `toResponse`. `doRemoteSource` then reduces to classifying and converting, while `internalHandleError` takes the code, the message and the response from the same object.

The simplest alternative is to let `doRemoteSource` call `internalHandleError`. That is wrong, because `internalHandleError` exists to show toasts and `doRemoteSource` shows nothing. A flag to switch the toast off would add yet another mode to a function that already takes `showErrorCode`. Separating classification from display is the cleaner cut.

For the result object I choose a sealed class over an enum plus a nullable message. `apiError` and `networkError` receive non-null strings at present, whereas `otherError` is given `message`, which may be null. With one shared nullable field I would have to pass a nullable value to `apiError` and `networkError`, and I would have to check whether they accept it. `Api` and `Network` keep their own non-null `msg`, and only `Other` allows null, so each factory method gets the same type of argument as before.

The fixed codes go into a public object, `RemoteErrorCode`, with `API_UNKNOWN` as -1, `CONNECTION` as -2, `OTHER` as -3 and `SILENT` as 108. It has to be public because handlers live in other files and are the ones that compare these codes. The values do not change, so a handler that tests for -2 today keeps working. The object cannot list every possible code, since an `ApiException` brings its own code and an `HttpException` passes on its HTTP status, and the comment on the object should say so.

Take a `SocketTimeoutException` as an example. Under the present lines, `doRemoteSource` returns `networkError` with the common network text, and `internalHandleError` builds the same response and sets `errorCode` to -2. Under the new lines both call `toRemoteFailure`, which yields `Network` with code -2 and that same text. `toResponse` again gives `networkError`, and `failed` still receives -2.

Now take an `ApiException` whose `errCode` and `errMsg` are both null. Both `when` expressions currently produce `apiError(-1, "", null)`, and `internalHandleError` passes "" and -1 to `failed`. With the shared mapping the result is `Api(-1, "")`, so the response and the handler's arguments are identical. If the handler returns false, the blank message still meets the `isBlank` check and the function returns without a toast.

One case needs care: the check against -2 that sets the network text again. For the connection exceptions it looks redundant, because they already carry that text. However, an `ApiException` can also arrive with code -2 and its own message, and then the check really does replace that message. I keep the check and only give the number its name. The 503 branch beside it stays as it is, since that number is an ordinary HTTP status and is explained by the comment there.

An exception with a null message also has to stay null. `Other` hands null to `otherError`, as both paths do now, and `errMsg` remains a `String?`. The suppression condition compares `errMsg?.isBlank()` with true, so null does not count as blank there. Turning null into an empty string during classification would silently stop that toast, which is why I do not normalise it.

I leave the `catch (e: Exception)` in `doRemoteSource` alone. It also catches coroutine cancellation, which deserves its own discussion, but changing it would alter what callers get back, and this work is meant to leave results untouched. The stack trace is still printed before the conversion, and no signature changes, so callers should need no adjustment.

A test should run the same exceptions through `doRemoteSource` and `internalHandleError` and compare the two responses, since that agreement is the point of the work. It should cover an `ApiException` with and without its own values, an `HttpException`, each of the three connection exceptions, and a plain exception with a null message. It should also record what `failed` receives, expecting -2 for the connection cases and the HTTP status for an `HttpException`. An `ApiException` with code 108 should still produce no toast when the handler returns false.

@@ -5,7 +5,8 @@
  * builds a Flow that emits a loading value first, runs the call on IO, and sends any exception
  * through internalHandleError, which emits the mapped error and may show a toast. handleError and
  * handleErrorWithCode both call internalHandleError and differ only in whether a formatted code is
- * added to the toast.
+ * added to the toast. Both paths classify the exception with toRemoteFailure, and RemoteErrorCode
+ * names the fixed codes that a failed handler can compare against.
  */
 package com.drabevan.external.http
 
@@ -29,6 +30,20 @@
 import retrofit2.HttpException
 
 /**
+ * failed 回调可能收到的固定错误码；此外还可能是 ApiException 自带的错误码或 HTTP 状态码
+ */
+object RemoteErrorCode {
+    /** ApiException 没有自带错误码 */
+    const val API_UNKNOWN = -1
+    /** 超时、连接失败或域名解析失败 */
+    const val CONNECTION = -2
+    /** 其他异常 */
+    const val OTHER = -3
+    /** 不弹提示的错误码 */
+    const val SILENT = 108
+}
+
+/**
  * 远程数据源统一处理与错误分发处理
  */
 suspend fun <T> doRemoteSource(function: suspend () -> ApiResponseWithJava<T>): ApiResponseWithJava<T> {
@@ -38,31 +53,14 @@
         function()
     } catch (e: Exception) {
         e.printStackTrace()
-        when (e) {
-            is ApiException -> {
-                // An ApiException without a code or message becomes code -1 and an empty message.
-                ApiResponseWithJava.apiError(e.errCode ?: -1, e.errMsg ?: "", null)
-            }
-            is HttpException -> {
-                val msg = app.getString(R.string.common_network_exception)
-                ApiResponseWithJava.networkError(msg, null)
-            }
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException -> {
-                val msg = app.getString(R.string.common_network_exception)
-                ApiResponseWithJava.networkError(msg, null)
-            }
-            else -> {
-                // The message passed to otherError may be null.
-                ApiResponseWithJava.otherError(e.message, null)
-            }
-        }
+        e.toRemoteFailure().toResponse<T>()
     }
 }
 
 /**
  * 通过统一方法弹出错误消息提示
+ *
+ * @param failed 参数为消息和错误码（见 [RemoteErrorCode]），返回 true 时按原始消息弹出提示
  */
 fun Throwable.handleError(
     failed: (String, Int) -> Boolean = { _, _ -> false }
@@ -72,6 +70,8 @@
 
 /**
  * 消息带代码的
+ *
+ * @param failed 参数为消息和错误码（见 [RemoteErrorCode]），返回 true 时按原始消息弹出提示
  */
 fun Throwable.handleErrorWithCode(
     failed: (String, Int) -> Boolean = { _, _ -> false }
@@ -86,38 +86,10 @@
     failed: (String, Int) -> Boolean = { _, _ -> false },
     showErrorCode: Boolean = true
 ): ApiResponseWithJava<T> {
-    var errMsg: String?
-    val errorCode: Int
-    val error: ApiResponseWithJava<T>
-    // Codes picked here drive the steps below: an ApiException keeps its own code (default -1), an
-    // HttpException uses the HTTP status, a timeout, refused connection or unknown host uses -2,
-    // and anything else uses -3.
-    when (this) {
-        is ApiException -> {
-            errMsg = this.errMsg ?: ""
-            errorCode = this.errCode ?: -1
-            error = ApiResponseWithJava.apiError(errorCode, errMsg, null)
-        }
-        is HttpException -> {
-            val msg = app.getString(R.string.common_network_exception)
-            val code = this.code()
-            errMsg = msg
-            errorCode = code
-            error = ApiResponseWithJava.networkError(errMsg, null)
-        }
-        is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-            var msg = app.getString(R.string.common_network_exception)
-            var code = -2
-            errMsg = msg
-            errorCode = code
-            error = ApiResponseWithJava.networkError(errMsg, null)
-        }
-        else -> {
-            errMsg = this.message
-            errorCode = -3
-            error = ApiResponseWithJava.otherError(errMsg, null)
-        }
-    }
+    val failure = this.toRemoteFailure()
+    val errorCode = failure.code
+    val error = failure.toResponse<T>()
+    var errMsg: String? = failure.message
     // When failed returns true, the rewrite and suppression steps are skipped, and the toast still
     // shows the original message.
     if (!failed.invoke(
@@ -125,7 +97,7 @@
             errorCode
         )
     ) {
-        if (errorCode == -2) {
+        if (errorCode == RemoteErrorCode.CONNECTION) {
             errMsg = app.getString(R.string.common_network_exception)
         } else if (errorCode == 503) {
             // For example, an HttpException with status 503 gets its message replaced by the
@@ -133,7 +105,7 @@
             errMsg = app.getString(R.string.public_api_failed, 503)
         }
         // 空白消息或 108 错误码不弹提示
-        if (errMsg?.isBlank() == true || errorCode == 108) {
+        if (errMsg?.isBlank() == true || errorCode == RemoteErrorCode.SILENT) {
             return error
         }
     }
@@ -152,7 +124,44 @@
 }
 
 /**
+ * 异常归类后的结果：错误码、原始消息以及对应的错误响应
+ */
+private sealed class RemoteFailure(val code: Int, val message: String?) {
+    abstract fun <T> toResponse(): ApiResponseWithJava<T>
+
+    // Api and Network keep their own msg because their message is never null.
+    class Api(code: Int, private val msg: String) : RemoteFailure(code, msg) {
+        override fun <T> toResponse(): ApiResponseWithJava<T> = ApiResponseWithJava.apiError(code, msg, null)
+    }
+
+    class Network(code: Int, private val msg: String) : RemoteFailure(code, msg) {
+        override fun <T> toResponse(): ApiResponseWithJava<T> = ApiResponseWithJava.networkError(msg, null)
+    }
+
+    // The message passed to otherError may be null.
+    class Other(private val msg: String?) : RemoteFailure(RemoteErrorCode.OTHER, msg) {
+        override fun <T> toResponse(): ApiResponseWithJava<T> = ApiResponseWithJava.otherError(msg, null)
+    }
+}
+
+/**
+ * 异常归类的唯一入口
+ */
+private fun Throwable.toRemoteFailure(): RemoteFailure = when (this) {
+    // An ApiException keeps its own code and message; missing ones become API_UNKNOWN and "".
+    is ApiException -> RemoteFailure.Api(this.errCode ?: RemoteErrorCode.API_UNKNOWN, this.errMsg ?: "")
+    // An HttpException uses the HTTP status as its code.
+    is HttpException ->
+        RemoteFailure.Network(this.code(), app.getString(R.string.common_network_exception))
+    is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+        RemoteFailure.Network(RemoteErrorCode.CONNECTION, app.getString(R.string.common_network_exception))
+    else -> RemoteFailure.Other(this.message)
+}
+
+/**
  * http响应消息统一处理
+ *
+ * @param failed 参数为消息和错误码（见 [RemoteErrorCode]），返回 true 时按原始消息弹出提示
  */
 fun <T> remoteSource(
     failed: (String, Int) -> Boolean = { _, _ -> false },
